Saving a custom sickness type with an empty or whitespace-only name still sends a request, although such an entry is useless. Tell the view right away that a name is needed, without contacting the server, and save real names without surrounding whitespace.

Today the presenter accepts any `_name`. Null becomes an empty `disease_name`, and a name made only of spaces goes into the parameter map exactly as typed. The user has to wait for a round trip before learning anything, and whether the server refuses such a name is something that still has to be checked. A sickness type is only recognisable by its name, so the presenter can decide this case itself.

I trim the name once at the start of the `doAsync` block and use that value both for the check and for `disease_name`, so the text that is checked is the text that is sent. If it is empty, the view gets false, the same interface path, null data and the prompt "请输入疾病名称", and the block ends there. I could run the check before `doAsync`, but then the view would be called on whatever thread the caller uses, and before the call returns. Answering through `uiThread` inside the block keeps to the delivery that the class comment promises, including exactly one answer per call.

With `_name` as "  ", the present code sends "  " as `disease_name`; the new code sends nothing and the view receives the prompt. With " 水痘 ", the present code sends the spaces too, while the new code sends "水痘". A name such as "水痘" is sent as before, and whitespace inside a name is kept. Kotlin's `trim()` also strips the full-width space, which is easy to type with a Chinese input method.

A null `_id` still becomes an empty `dt_id`, because an entry without an id is probably a new one. The constructor still takes only the view, so the factory function that builds this presenter is unaffected. The comments have to change, since they say a null name is sent as an empty string. A test should pin down that null, "" and "  " each give one failure answer and no model call, and that a padded name arrives trimmed.

@@ -4,6 +4,7 @@
  * kinder base model, and answers through the view's _get_sickness_type_add_info on the UI thread
  * exactly once per call. Here the server's success flag is also checked, and on failure the
  * server's own message is preferred over the fixed text.
+ * A blank name is the exception: it is answered with a failure and no request is made.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.sickness.info
 
@@ -29,10 +30,25 @@
     }
 
     /**
-     * Both arguments may be null; they are then sent as empty strings for dt_id and disease_name.
+     * A null _id is sent as an empty dt_id. _name is sent without surrounding whitespace; if it is
+     * null or blank, no request is made and the view gets false, null data and a prompt for a name.
      */
     override fun _get_sickness_type_add_info(_id: String?, _name: String?) {
         doAsync {
+            //疾病名称不能为空
+            val name = _name?.trim() ?: ""
+            if (name.isEmpty()) {
+                uiThread {
+                    get_view()._get_sickness_type_add_info(
+                        false,
+                        "/api/diseasetrack/saveCustomDiseaseTrackAjax",
+                        null,
+                        "请输入疾病名称"
+                    )
+                }
+                return@doAsync
+            }
+
             //获取model层对象
             val mbi = get_model_kinder_base()
 
@@ -45,7 +61,7 @@
                 "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
                 "user_id" to (get_app_context()?.get_user_id() ?: "0"),
                 "dt_id" to (_id ?: ""),
-                "disease_name" to (_name ?: "")
+                "disease_name" to name
             )
 
             //请求接口
